The settings object remembers when the care popup last appeared, and nothing else about it. A user cannot turn the popup off, choose how often it comes or put it off for a while, and every caller has to work out alone whether enough time has passed. Please keep those three choices across restarts and give callers one answer to "may the popup be shown now?". It should be on by default, once every 24 hours, with interval and snooze held between one hour and one week. Showing it ends a snooze. A clock set back must not silence it indefinitely. The existing timestamp must keep working as it does.

The only thing the settings know about the care popup is lastCarepopupTimestamp, a Long backed by a store with the key last_carepopup_timestamp and a default of 0L. It is a bare value: it says when, but not how often the popup should come back, nor whether the user wants it at all. Any code that shows the popup has to bring its own interval and its own comparison, and there is no place for a user preference to live.

What is missing is a small set of preferences plus the rule that joins them to the timestamp. The preferences belong beside the timestamp, because they are saved values of the same sort as their neighbours, such as showBehaviorLandscapePref, which the pet service already reads to pick a time. The rule belongs there too, since it depends on nothing but those values and the current time.

I could expose only a switch and an interval and leave the arithmetic to callers. That is less code, but it keeps the awkward part where it is now: each caller would have to remember the never-shown case, the unit conversion and the clock. One question, isCarepopupDue, with two actions, markCarepopupShown and snoozeCarepopup, keeps the rule in a single place. Each takes now as a parameter defaulting to the system clock, so the rule can be checked with fixed times.

The other tempting shortcut is to implement a snooze by pushing lastCarepopupTimestamp forward. I don't want that. The field would stop meaning "last shown", and anything else reading it would get a time at which no popup appeared. A separate store for the end of the snooze costs one more key and leaves the old value honest. It stays private, because callers only need to start a snooze, not edit its end.

For the interval, a plain delegated property would accept anything, including 0 or a negative number, which would make the popup due on every check. So the public carepopupIntervalHours has its own getter and setter over a private delegated value, and both clamp to the range 1 to 168. Clamping on write keeps bad values out of the store; clamping on read covers a value that got there some other way. Assigning 0 therefore gives 1, and assigning 500 gives 168. I prefer this to throwing, since a settings screen with a slightly wrong bound should not crash the app.

Take a last popup at 1,700,000,000,000 and a check 20 hours later, 72,000,000 milliseconds on. Today the settings can only hand back the first number, and the caller decides. With the new rule and the default of 24 hours, the threshold is 86,400,000 milliseconds, so the answer is false. If the user has chosen 12 hours, the threshold is 43,200,000 and the same check answers true. The interval is read at check time rather than baked into a stored due date, so changing it takes effect at once.

Now a snooze. Suppose the last popup was 30 hours ago and the user snoozes for 4 hours. One hour later 10,800,000 milliseconds of the snooze remain, so the popup is not due even though the interval has long passed. At exactly four hours the remainder is 0, which no longer counts as snoozed, and the popup is due again. A snooze never makes the popup come earlier: once it ends, the ordinary interval check still applies. If the popup is shown anyway, recording it clears the snooze.

The wall clock is the part that can go wrong. If the user sets the clock back, the last shown time can lie ahead of now, and a plain subtraction gives a negative number that stays below any interval until the clock catches up. I treat a future timestamp as due. The next recorded popup then writes a sensible time and the situation repairs itself.

The same jump can leave a snooze end far in the future. No genuine snooze lasts more than 168 hours, so a remainder above that can only come from a clock change, and I ignore it. A smaller shift back can still stretch a snooze, but never by more than that one-week bound allows from the moment of the check. That seems a fair limit without bringing in a monotonic clock, which would not survive a reboot anyway.

Existing installs need no migration. The old key, its type and its default are untouched, and lastCarepopupTimestamp can still be read and assigned directly. The three new keys start from defaults: on, 24 hours, and no snooze. A stored 0 for the last shown time means never shown, so a fresh install is due straight away. The one assumption to check is the unit: the new rule works in milliseconds, and whatever assigns the timestamp today probably uses the system time in milliseconds, but that should be confirmed before a screen relies on the answer.

Nothing changes on screen by itself. The switch and the interval only matter once the code that shows the popup asks isCarepopupDue, and that code should also call markCarepopupShown instead of assigning the timestamp, or a running snooze would not be cleared. The opening comment should mention the new rule as well, since it describes what this object holds and until now that was only stored values and flags.

Tests should pin the edges with explicit times: never shown is due; one millisecond short of the interval is not, and exactly the interval is; switched off is never due, even when never shown. They should also cover a timestamp ahead of now, a snooze at its last millisecond and at its end, a snooze remainder beyond a week, and the clamping of 0 and 500. Finally, recording a popup during a snooze should leave the interval as the only thing holding the next one back.

@@ -4,12 +4,15 @@
  * Reading or assigning a public property goes through its store, so callers use plain property
  * syntax. Some stores back more than one property: timesEnterInfo feeds timesInfoWithin3 and
  * timesInfo, and finishBeginnerTask feeds three properties. Two fields, initialized and
- * isNewColdStartTraining, are plain in-memory values that reset with the process.
+ * isNewColdStartTraining, are plain in-memory values that reset with the process. The care popup's
+ * switch, interval and snooze are stored here too, and isCarepopupDue weighs them against the time
+ * it was last shown.
  */
 package app.config
 
 import android.annotation.SuppressLint
 import app.persistence.PersistedProperty
+import java.util.concurrent.TimeUnit
 
 /**
  * Each key is passed to exactly one PersistedProperty in AppConfig, and the type of its default
@@ -52,6 +55,19 @@
 const val SHOW_BEHAVIOR_IS_LANDSCAPE = "show_behavior_is_landscape"
 
 const val LAST_CAREPOPUP_TIMESTAMP = "last_carepopup_timestamp"
+
+const val IS_CAREPOPUP_ENABLED = "is_carepopup_enabled"
+
+const val CAREPOPUP_INTERVAL_HOURS = "carepopup_interval_hours"
+
+const val CAREPOPUP_SNOOZED_UNTIL = "carepopup_snoozed_until"
+
+/**
+ * Limits and default for the care popup, in hours. These are plain numbers, not store keys.
+ */
+const val MIN_CAREPOPUP_HOURS = 1
+const val MAX_CAREPOPUP_HOURS = 168
+const val DEFAULT_CAREPOPUP_INTERVAL_HOURS = 24
 
 const val IS_FACEBOOK_INSTALLED = "is_facebook_installed"
 
@@ -78,6 +94,10 @@
   private val promoCreative = PersistedProperty(PROMO_CREATIVE, "")
   private val showBehaviorIsLandscape = PersistedProperty(SHOW_BEHAVIOR_IS_LANDSCAPE, false)
   private val lastCarepopupTimestampStore = PersistedProperty(LAST_CAREPOPUP_TIMESTAMP, 0L)
+  private val carepopupEnabledStore = PersistedProperty(IS_CAREPOPUP_ENABLED, true)
+  private val carepopupIntervalStore =
+      PersistedProperty(CAREPOPUP_INTERVAL_HOURS, DEFAULT_CAREPOPUP_INTERVAL_HOURS)
+  private val carepopupSnoozedUntilStore = PersistedProperty(CAREPOPUP_SNOOZED_UNTIL, 0L)
 
   /**
    * Read-only view of the same count that timesInfo writes, so an increment through timesInfo
@@ -126,8 +146,55 @@
   var showBehaviorLandscapePref: Boolean by showBehaviorIsLandscape
   var lastCarepopupTimestamp: Long by lastCarepopupTimestampStore
   /**
+   * User switch for the care popup; while false, isCarepopupDue always returns false.
+   */
+  var carepopupEnabled: Boolean by carepopupEnabledStore
+  private var storedCarepopupInterval: Int by carepopupIntervalStore
+  private var carepopupSnoozedUntil: Long by carepopupSnoozedUntilStore
+
+  /**
+   * Hours to leave between two care popups. Values outside MIN_CAREPOPUP_HOURS to
+   * MAX_CAREPOPUP_HOURS are moved to the nearer limit.
+   */
+  var carepopupIntervalHours: Int
+    get() = storedCarepopupInterval.coerceIn(MIN_CAREPOPUP_HOURS, MAX_CAREPOPUP_HOURS)
+    set(value) {
+      storedCarepopupInterval = value.coerceIn(MIN_CAREPOPUP_HOURS, MAX_CAREPOPUP_HOURS)
+    }
+
+  /**
    * The store is created inline when the object initializes instead of as a named field, but it is
    * read and written the same way.
    */
   var facebookInstalled: Boolean by PersistedProperty(IS_FACEBOOK_INSTALLED, false)
+
+  /**
+   * Whether the care popup may be shown at now, in wall-clock milliseconds like
+   * lastCarepopupTimestamp. A last shown time ahead of now means the clock was set back, and
+   * counts as due.
+   */
+  fun isCarepopupDue(now: Long = System.currentTimeMillis()): Boolean {
+    if (!carepopupEnabled || isCarepopupSnoozed(now)) return false
+    val lastShown = lastCarepopupTimestamp
+    if (lastShown == 0L || lastShown > now) return true
+    return now - lastShown >= TimeUnit.HOURS.toMillis(carepopupIntervalHours.toLong())
+  }
+
+  /** Records that the care popup was shown at now and ends any snooze. */
+  fun markCarepopupShown(now: Long = System.currentTimeMillis()) {
+    lastCarepopupTimestamp = now
+    carepopupSnoozedUntil = 0L
+  }
+
+  /** Holds the care popup back for the given hours, kept within the same limits as the interval. */
+  fun snoozeCarepopup(hours: Int, now: Long = System.currentTimeMillis()) {
+    val snoozeHours = hours.coerceIn(MIN_CAREPOPUP_HOURS, MAX_CAREPOPUP_HOURS)
+    carepopupSnoozedUntil = now + TimeUnit.HOURS.toMillis(snoozeHours.toLong())
+  }
+
+  // More time left than the longest snooze means the clock was set back, so it is ignored.
+  private fun isCarepopupSnoozed(now: Long): Boolean {
+    val timeLeft = carepopupSnoozedUntil - now
+    return timeLeft in 1L..TimeUnit.HOURS.toMillis(MAX_CAREPOPUP_HOURS.toLong())
+  }
 }
